Canceling a start of several servers is handled badly today. A cancel during the initial stop phase is ignored until every server has been published and started, only for them all to be stopped again. During either wait, a cancel can take a second or more to have an effect. The progress display also never says which servers are holding things up.

Canceling should take effect promptly at every stage. Nothing further should be published or started, servers already started in that run should be stopped, and the call should still return normally. While waiting, both starting and stopping should show the names of the servers still awaited.

startServers runs in four phases: it calls stopServers and waits, publishes, starts, and then polls getStatus until every server matches the expected value. Of those phases, only the last one in startServers itself looks at monitor.isCanceled(). The publish loop and the start loop run through the whole array whatever the user has asked for.

That matters most because of how stopServers treats a cancel. Its wait loop sets ready to true when the monitor is canceled, which ends the loop and lets the method return as if everything were fine. The comment in startServers even admits that the wait for status 0 may have been canceled. Nothing after that call asks whether it was, so the work carries on.

Take two servers, neither of them an isAWas60 one, and a user who cancels while the first is still shutting down. Under the present lines stopServers returns, both servers are published, both are started, and only when the final loop finds a server off the expected status does it notice the cancel and call stop on both. With the new lines the publish loop checks the monitor before doing anything for index 0 and returns. There are no publishes and no starts, and the finally block still calls monitor.done().

The second weakness is timing. Both loops test the cancel flag once per pass and then call Thread.sleep(1000), even when they have just decided to finish. If the user cancels 300 milliseconds into a pause, the remaining 700 go by, the statuses are read again, the cancel is seen, and another full second is slept before the loop ends. That is about 1.7 seconds for a request that could be answered almost at once.

The third is what the user sees. The wait sets one fixed task name and advances the monitor by 2 on each pass. With five servers in the list and one that never reaches its status, the dialog looks the same as with all five missing, so the user has no basis for deciding whether to cancel. The information is there in each getStatus comparison, but it is folded into a single boolean and lost.

The two loops are the same algorithm with different expected values, message keys and reactions to a cancel. Fixing the timing and the display in each of them separately would mean writing the same thing twice, so I move the waiting into one private method, waitForStatus, which takes the servers, the expected status, the task name and the monitor. It returns true when every server has arrived and false when the monitor is canceled first. The reaction stays with the caller: stopServers simply ends its wait, and startServers stops what it started.

To know which servers are awaited, a small helper collects the names of those whose status differs from the expected one, separated by commas, and gives null when there are none. I use null rather than an empty string as the finished signal, because a server with an empty name would otherwise count as having arrived. If the expected value is 4 and servers named A, B and C report 4, 2 and 2, the present loop only knows that ready is false, while the new one passes "B, C" to monitor.subTask. When the wait succeeds the subtask is cleared, so the names from the stop phase do not linger into publishing.

For the pause I keep the one-second rhythm for reading statuses, since I have no reason to query the servers more often. Only the cancel flag is checked more frequently, every 100 milliseconds, by sleeping in ten slices. In the example above the cancel at 300 milliseconds is noticed at the next slice, roughly 100 milliseconds later at most, and no extra second follows. Swallowing InterruptedException stays as it is; an interrupt now shortens one slice rather than the whole pause.

One ordering detail deserves care. Today the statuses are compared before the cancel flag is read, so servers that have all arrived count as started even if a cancel comes in at the same moment. The new method keeps that at the top of each pass: if nothing is pending it returns true without consulting the monitor. A cancel seen in the middle of a pause does end the wait without another status reading, which is the prompt behaviour I want.

A cancel may also arrive between two starts. I record each server in a list once its start call has returned, and the loop condition refuses to go on once the monitor is canceled. If the list ends up shorter than the array, the run is incomplete, and the servers in the list are stopped without any wait. If all were started and the wait is canceled, the list holds every server, so stop is called on all of them just as the present loop does.

An alternative would be to throw OperationCanceledException, which is the usual signal on this platform. I decide against it because startServers returns normally on a cancel today, and code that calls it probably depends on that. UtilManager hands out the shared controller through getDefault, so the method is reached from elsewhere, and an unexpected runtime exception there would be a larger change than the problem calls for.

I also leave some things alone on purpose. If start throws a CoreException for the third server, the first two stay as they are, since a failure is a different matter from a cancel. There is no time limit on the wait either; a server that never arrives still keeps it going, but now its name is visible and canceling is quick. Progress still advances by 2 per pass, and the message keys are unchanged, so no resource text has to be added.

The helpers declare CoreException. The methods that call getStatus today declare it as well, and keeping the clause means the new methods fit whatever the interface declares. The comments that describe the cancel behaviour have to change too: the overview at the top and the remark before the stopServers call would both be misleading otherwise.

Tests should use fake servers and a monitor whose cancel flag can be set at a chosen moment. A cancel in the stop phase must lead to zero publish and zero start calls. A cancel raised by the first of three starts must lead to one start and one stop after it. Servers that already report the expected status after starting must be left running even with the flag set during the last start. A wait with one laggard out of two should pass exactly that server's name to subTask, and a normal run should still publish, start and return in the same order as now.

@@ -4,8 +4,9 @@
  * first call, so getServerList and getServer rely on getDefault having run first. The registry
  * keeps one wrapper per server, so repeated listings return the same objects. startServers stops,
  * publishes and starts the given servers, then polls getStatus each second until all of them reach
- * the value expected for the mode or the monitor is canceled. stopServers waits the same way for
- * status 0.
+ * the value expected for the mode. Canceling the monitor ends the run at any step and stops the
+ * servers started so far. stopServers waits the same way for status 0. Both waits show the names
+ * of the servers still awaited.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.util;
 
@@ -31,6 +32,10 @@
 	 * Maps each IServer to its wrapper; getServerList adds entries and nothing removes them.
 	 */
 	private static HashMap registry;
+	/** Milliseconds between two looks at the status of the servers. */
+	private static final int POLL_INTERVAL = 1000;
+	/** Milliseconds between two looks at the cancel flag while waiting. */
+	private static final int CANCEL_INTERVAL = 100;
 
 	public static IApplicationServerControl getDefault() 
 	{
@@ -85,6 +90,59 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names of the servers whose status is not the expected one, or gives null if all
+	 * of them have reached it.
+	 */
+	private String getPendingNames( List servers, int expected ) throws CoreException
+	{
+		StringBuffer names = null;
+		Iterator it = servers.iterator();
+		while( it.hasNext() )
+		{
+			IApplicationServer server = (IApplicationServer)it.next();
+			if( server.getStatus() != expected )
+			{
+				if( names == null ) names = new StringBuffer();
+				else names.append(", "); //$NON-NLS-1$
+				names.append(server.getName());
+			}
+		}
+		return names == null ? null : names.toString();
+	}
+
+	/**
+	 * Waits until all the servers report the expected status, showing the names of those still
+	 * awaited. Returns false if the monitor is canceled first.
+	 */
+	private boolean waitForStatus( List servers, int expected, String taskName, IProgressMonitor monitor ) throws CoreException
+	{
+		String pending = getPendingNames(servers, expected);
+		while( pending != null )
+		{
+			monitor.setTaskName(taskName);
+			monitor.subTask(pending);
+			monitor.worked(2);
+			for(int waited=0; waited<POLL_INTERVAL; waited+=CANCEL_INTERVAL)
+			{
+				if( monitor.isCanceled() ) return false;
+				try
+				{
+					Thread.sleep(CANCEL_INTERVAL);
+				}catch(InterruptedException ie){
+					// donothing
+				}
+			}
+			pending = getPendingNames(servers, expected);
+		}
+		monitor.subTask(""); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Once the monitor is canceled no further server is published or started, the servers started
+	 * so far are stopped, and the method returns normally.
+	 */
 	public void startServers( IApplicationServer[] servers, byte mode, IProgressMonitor monitor ) throws CoreException
 	{
 		// Please wait...: Starting servers...
@@ -97,49 +155,35 @@
 		try
 		{
 
-			// Each start is preceded by the stopServers wait for status 0, unless that wait was
-			// canceled.
+			// Each start is preceded by the stopServers wait for status 0. If that wait is
+			// canceled, the loops below neither publish nor start anything.
 			stopServers(servers, new SubProgressMonitor(monitor,10));
 
 			// publication, except for WAS 6.0 servers
 			for( int i=0; i<servers.length; i++)
 			{
+				if( monitor.isCanceled() )
+					return;
 				// Servers for which isAWas60 is true are started without publishing.
 				if( !servers[i].isAWas60())
 					servers[i].publish(new SubProgressMonitor(monitor,3));
 			}
 
-			for( int i=0; i<servers.length; i++)
+			Vector started = new Vector();
+			for( int i=0; i<servers.length && !monitor.isCanceled(); i++)
+			{
 				servers[i].start(mode, new SubProgressMonitor(monitor,5));
-
-			boolean ready = false;
-			// A single server off the expected value keeps the loop running. Canceling stops every
-			// server and ends the loop, and the method then returns normally rather than throwing.
-			while( ready == false )
-			{
-				ready = true;
-				for(int i=0; i<servers.length; i++)
-					ready &= (servers[i].getStatus() == expected );
-
-				if( ready == false )
-				{
-					// sleep
-					try
-					{
-						//Waiting for servers to be started
-						monitor.setTaskName(InfrastructureEtoolsPlugin.getString("ApplicationServerControl.startServers.wait.progressMonitor")); //$NON-NLS-1$
-						monitor.worked(2);
-						if( monitor.isCanceled() )
-						{
-							for(int i=0; i<servers.length; i++)
-								servers[i].stop();
-							ready = true;
-						}
-						Thread.sleep(1000);
-					}catch(InterruptedException ie){
-						// donothing
-					}			
-				}
+				started.add(servers[i]);
+			}
+
+			//Waiting for servers to be started
+			String waiting = InfrastructureEtoolsPlugin.getString("ApplicationServerControl.startServers.wait.progressMonitor"); //$NON-NLS-1$
+			// Canceling between two starts or during the wait stops the servers started so far.
+			if( started.size() < servers.length || !waitForStatus(started, expected, waiting, monitor) )
+			{
+				Iterator it = started.iterator();
+				while( it.hasNext() )
+					((IApplicationServer)it.next()).stop();
 			}
 		}finally
 		{
@@ -178,40 +222,10 @@
 				}
 			}
 
-			// loop
-			boolean ready = false;
-
-			// Rechecks the stopped servers once a second until every one reports 0; canceling
-			// simply ends the wait.
-			while( ready == false )
-			{
-				// test the status of the servers
-				{
-					Iterator it = v.iterator();
-					ready = true;
-					while( it.hasNext() )
-					{
-						IApplicationServer server = (IApplicationServer)it.next();
-						ready &= ( server.getStatus() == 0 );
-					}
-				}
-
-				// sleep if not ready
-				if( ready == false )
-				{
-					try
-					{
-						//"Please wait... :Waiting for servers to be stopped
-						monitor.setTaskName(InfrastructureEtoolsPlugin.getString("ApplicationServerControl.stopServers.wait.progressMonitor")); //$NON-NLS-1$
-						monitor.worked(2);
-						if( monitor.isCanceled() )
-							ready = true;
-						Thread.sleep(1000);
-					}catch(InterruptedException ie){
-						// don't do anything
-					}			
-				}
-			}
+			//"Please wait... :Waiting for servers to be stopped
+			String waiting = InfrastructureEtoolsPlugin.getString("ApplicationServerControl.stopServers.wait.progressMonitor"); //$NON-NLS-1$
+			// Canceling simply ends the wait.
+			waitForStatus(v, 0, waiting, monitor);
 		}finally
 		{
 			monitor.done();
